The identity card form lets either date be picked freely. A signing date can be set in the future. A validity period can be earlier than the signing date. The form still counts as complete in both cases, so impossible cards can be saved.

The pickers should keep the two dates in a sensible order. The signing date should allow nothing later than today, and nothing later than the validity period once that is chosen. The validity period should allow nothing earlier than a chosen signing date. If a loaded certificate already has its dates in the wrong order, the form should not count as complete.

Today each date row's click handler reads the row's text and seeds a Calendar from it. An empty row, or one showing its unset text, seeds today. So does text that `dateFormat` cannot parse, because the ParseException is only printed and the Calendar keeps the time it started with. The handler then opens a DatePickerDialog on that day with no bounds at all, so any day can be picked in either row. After a pick it writes the formatted date back and calls `loadCertificate`. That method only checks that the number and organization are non-empty and that neither date row equals its unset text. Nothing relates the two dates to each other or to today.

That is the gap. An identity card is issued on its signing date and stays valid until the validity period. A validity period before the signing date cannot happen. A signing date after today cannot happen either. The form lets both through and then enables saving.

I want to stop bad input at the picker rather than reject it after the fact, because the picker is the only way a date reaches these rows during editing. DatePickerDialog exposes its DatePicker, and `setMinDate` and `setMaxDate` bound the selectable days inclusively. The validity picker gets a minimum equal to the signing date when one is shown. The signing picker gets a maximum equal to today, or to the validity period if that is earlier. Each picker sets only one bound, so I never risk a minimum above a maximum. If the seeded day falls outside the bound, for example a stored signing date after the validity period, the picker clamps the shown day into range. Nothing breaks.

Bounding the pickers means each click handler has to parse the other row's text as well as its own. Both handlers already repeat the same parse block with only the view and the unset text differing. Copying that block a third and fourth time would be worse than what is there now. So I pull it into one private helper. It takes the TextView and its unset text and returns a Calendar, or null when the row is empty, unset, or unparsable. It still prints the ParseException as before.

The seeding then reads as: take the helper's result, or a fresh `Calendar.getInstance()` when it is null. That matches the old behaviour in every case. Unset and empty rows used to set the current time explicitly, and a parse failure left the current time from `getInstance`. Now all three start from `getInstance`. The shared Calendar declared before the switch goes away, because each case now gets its own. The comment above it, which explains why a parse failure keeps the current time, moves into the validity case in reworded form.

The unset texts stay as the same literals each row already uses, "必填" for the validity period and "请选择签发日期" for the signing date. The comment in the signing case points out that `loadCertificate` checks each row against those same texts, and that stays true.

I considered a guard in `onDateSet`, rejecting a pick that breaks the order. The dialog would already have closed by then. The user would see their pick silently dropped or would need a message, and neither is as clear as greying out impossible days. The picker bounds do not cover values that arrive through `fillForm` from a stored certificate, though. Those could already be out of order.

For that case `loadCertificate` gains a final condition: both rows parse, and the validity period is strictly before the signing date. That condition sits last in the existing `||` chain. It is only evaluated once the number, organization and both unset checks have passed, so parsing happens only when both rows hold real text. If either row is unparsable, the helper returns null and the order check is skipped. The flag then falls back to what it was before, and stored text the format cannot read neither blocks nor unblocks saving. Equal dates are allowed, both because `before` is strict and because the validity picker's minimum is inclusive of the signing day. The javadoc on `loadCertificate` states the old rule and its example, so I extend both.

I leave the future-signing-date rule out of `loadCertificate`. A stored certificate's signing date in the future is far less likely than a swapped pair. Adding it would make the save flag depend on the wall clock. The picker cap is enough to keep new input honest.

Some examples make the difference concrete. Take a number and organization typed, signing date 2020-05-10, validity period 2020-05-01. Today `loadCertificate` passes true to `setTranslucentStatus`. With the new condition, both rows parse, 2020-05-01 is before 2020-05-10, and it passes false. With signing date 2015-03-01 and validity period 2035-03-01, both versions pass true. Opening the signing picker with a validity period of 2020-05-01 today allows any day. Afterwards the latest selectable day is 2020-05-01, because that midnight is earlier than the current time. Opening the validity picker with the signing date still showing "请选择签发日期" sets no minimum, as before.

`buildParams` reads the views directly and is untouched. What gets sent is still exactly the shown text. The file header says every change reruns `loadCertificate` from all four fields, which remains true. I add a sentence there about the date bounds so the summary stays complete. No new imports are needed: DatePickerDialog, Calendar, TextUtils and ParseException are already imported, and `getDatePicker` belongs to the dialog.

A test should pin down several things. The validity picker's minimum equals the shown signing date and is absent when that row is unset. The signing picker's maximum is today when the validity row is unset or in the future, and the validity date when that is earlier. `loadCertificate` gives false for a reversed pair and true for equal dates. An unparsable date in either row leaves the flag as the other four checks decide.

@@ -4,7 +4,9 @@
  * buildParams to collect the fields for saving. Every change runs loadCertificate to recompute the
  * flag passed to setTranslucentStatus from all four fields. Text edits reach it through this
  * class's TextWatcher methods, date picks through the picker callbacks, and a fill through
- * fillForm's final call.
+ * fillForm's final call. The pickers keep the dates in order: the signing date cannot be later
+ * than today or the validity period, and the validity period cannot be earlier than the signing
+ * date.
  */
 package com.valribex.mobile.usercenter.commoninfo.pasenger.addcertificate;
 
@@ -117,22 +119,13 @@
         // class handles every other view.
         boolean ret = true;
 
-        // Starts at the current time and keeps it if the shown text fails to parse, because the
-        // ParseException is only printed.
-        Calendar calendar = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.validity_period_container: {
-                final String dateString = validityPeriodText.getText().toString();
-                // An empty field, or one showing the text treated as unset, opens the picker on
-                // today.
-                if (TextUtils.isEmpty(dateString) || "必填".equals(dateString)) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                } else {
-                    try {
-                        calendar.setTimeInMillis(dateFormat.parse(dateString).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // An empty field, one showing the text treated as unset, or text that fails to
+                // parse opens the picker on today.
+                Calendar calendar = parseShownDate(validityPeriodText, "必填");
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
                 }
                 // Calendar.MONTH is zero-based, and so is the month DatePickerDialog takes and
                 // returns, so March passes through as 2 with no adjustment.
@@ -153,21 +146,21 @@
                         loadCertificate();
                     }
                 }, year, month, day);
+                // A card cannot expire before it was issued, so once a signing date is shown the
+                // validity period cannot be picked earlier than it.
+                Calendar signingDate = parseShownDate(signingDateText, "请选择签发日期");
+                if (signingDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(signingDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
                 break;
             }
             case R.id.signing_date_container: {
-                final String dateString = signingDateText.getText().toString();
                 // This row's unset text differs from the validity row's; loadCertificate checks
                 // each row against the same text used here.
-                if (TextUtils.isEmpty(dateString) || "请选择签发日期".equals(dateString)) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                } else {
-                    try {
-                        calendar.setTimeInMillis(dateFormat.parse(dateString).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Calendar calendar = parseShownDate(signingDateText, "请选择签发日期");
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
                 }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
@@ -182,6 +175,14 @@
                         loadCertificate();
                     }
                 }, year, month, day);
+                // A card cannot be issued in the future or after it expires, so the latest
+                // selectable day is today or the shown validity period, whichever is earlier.
+                long maxDate = System.currentTimeMillis();
+                Calendar validityPeriod = parseShownDate(validityPeriodText, "必填");
+                if (validityPeriod != null && validityPeriod.getTimeInMillis() < maxDate) {
+                    maxDate = validityPeriod.getTimeInMillis();
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
                 break;
             }
@@ -210,18 +211,49 @@
     }
 
     /**
-     * Passes false when the number or organization is empty, or when either date row still shows
-     * its unset text, and true otherwise. For example, a typed number and both dates picked but no
-     * organization gives false.
+     * Passes false when the number or organization is empty, when either date row still shows its
+     * unset text, or when the validity period falls before the signing date, and true otherwise.
+     * For example, a typed number and both dates picked but no organization gives false, and so
+     * does a signing date of 2020-05-10 with a validity period of 2020-05-01.
      */
     private void loadCertificate() {
         if (numInput.getText().length() == 0
                 || TextUtils.equals("必填", validityPeriodText.getText().toString())
                 || TextUtils.equals("请选择签发日期", signingDateText.getText().toString())
-                || signingOrganizationInput.getText().length() == 0) {
+                || signingOrganizationInput.getText().length() == 0
+                || isValidityBeforeSigning()) {
             setTranslucentStatus(false);
         } else {
             setTranslucentStatus(true);
         }
     }
+
+    /**
+     * True only when both rows show a parsable date and the validity period is earlier than the
+     * signing date. A row that is unset or unparsable leaves the order unchecked.
+     */
+    private boolean isValidityBeforeSigning() {
+        Calendar signingDate = parseShownDate(signingDateText, "请选择签发日期");
+        Calendar validityPeriod = parseShownDate(validityPeriodText, "必填");
+        return signingDate != null && validityPeriod != null && validityPeriod.before(signingDate);
+    }
+
+    /**
+     * Reads the date a row shows. Returns null when the row is empty, shows its unset text, or
+     * holds text the format cannot parse; the ParseException is only printed.
+     */
+    private Calendar parseShownDate(TextView dateText, String unsetText) {
+        final String dateString = dateText.getText().toString();
+        if (TextUtils.isEmpty(dateString) || unsetText.equals(dateString)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dateFormat.parse(dateString).getTime());
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
